CompilationContext's push and pop do not fail cleanly. Calling popContext() when no context is current dies with a bare NullPointerException, which says nothing about the unbalanced newContext/popContext pair that caused it. Worse, if newContext() fails partway, the process is left in a broken state. This happens when the options lookup for the method throws, or when registering with the VM throws. The outer context has already been pushed onto the stack, and the options and CPU flags may already belong to the failed method. Either failure should give a clear error, and a failed newContext should leave the outer compilation exactly as it was.

popContext() reads _currentContext into oldContext and then dereferences oldContext._beingCompiled without any check. The comment above it already admits that a current context is required and that the line after it fails otherwise. So a pop without a matching push shows up as a NullPointerException from inside the VM call argument. It says nothing about what went wrong. I want that case to throw an IllegalStateException whose message names popContext and says that each popContext must match an earlier newContext. The check goes before anything is changed, so the failed pop leaves _currentContext and the stack untouched.

The bigger weakness is in newContext(). It pushes the outer _currentContext onto _contextStack first. It then calls CompilerOptions.optionsFor(method), installs those options into CompilerOptions._currentOptions, and switches _cpuFeatureFlags. It calls VMServices.pushCompileContext(method), and only after that does it make the new context current. Any exception between the stack push and the last assignment leaves everything half done. The outer context sits on the stack and is also still _currentContext.

Take an outer context at depth 0 with an empty stack, and suppose pushCompileContext throws. Under the present lines, the stack then holds the outer context and _currentContext is still that outer context. isCurrentTopContext() now returns false even though nothing nested exists. The next popContext() pops the outer context off the stack and makes it current again, so the pairing with the VM's own stack drifts.

The same failure also strands the flags. Say _cpuFeatureFlags_real is R, the outer options do not set their own flags, and the inner method's options do set F. Under the present lines, the failure leaves _cpuFeatureFlags at F and CompilerOptions._currentOptions at the inner method's options. The outer compilation is still running, and code such as the PowerPC generator's feature test reads those flags. Under the new lines, the stack is empty again, _currentOptions is the outer context's options, and _cpuFeatureFlags is back to R.

To get that, I capture the outer context, the current options and the current CPU flags at the top of newContext(). The steps from the options lookup through the VM registration go in a try/finally guarded by a success flag. If the flag is not set, the finally block pops the outer context back off the stack, but only if one was pushed. It also restores the saved options and flags. The original exception then propagates unchanged, and _currentContext is never set to the new context.

I prefer try/finally over catching and wrapping the exception. Callers keep seeing whatever optionsFor or the VM threw, and Errors are covered as well as RuntimeExceptions. I restore the saved values rather than recomputing them from the outer context's options. That way the state before the call comes back exactly, including the case where no outer context exists at all.

I leave COMPILATION_CONTEXT_MAX_DEPTH unenforced. Turning it into a hard limit would change which compilations succeed, and that is not an error-handling fix. compileTarget also stays unvalidated, because at least one caller compares it with <= 4, so other values may be in use.

Two changes are visible to callers. An unmatched popContext() now throws IllegalStateException instead of NullPointerException. A failed newContext() now leaves the outer context, options and flags as they were. Both are documented in the javadoc of the two methods, and the old comment in popContext that describes the null failure is rewritten. A test should check two things. First, popContext() with no context throws IllegalStateException and leaves _currentContext null. Second, when optionsFor or pushCompileContext throws under an existing context, _currentContext, isCurrentTopContext(), CompilerOptions._currentOptions and _cpuFeatureFlags all read the same afterwards as they did before the call.

@@ -186,11 +186,17 @@
      * sets the CompilerOptions in place to be those for the next context down.
      *
      * @return The popped CompilationContext.
+     * @throws IllegalStateException if there is no current context to pop
      */
     public static CompilationContext popContext() {
         CompilationContext oldContext = _currentContext;
-        // A current context is required here; with none, oldContext is null and the next line
-        // fails. Popping the outermost context leaves _currentContext null.
+        // A current context is required here. Popping the outermost context leaves
+        // _currentContext null.
+        if (oldContext == null) {
+            throw new IllegalStateException(
+                "CompilationContext.popContext() called with no current context; "
+                + "each popContext must match an earlier newContext");
+        }
         _currentContext = _contextStack.isEmpty() ? null : (CompilationContext)_contextStack.pop();
 	// Keeps the VM's compile-context stack in step with this one. Every newContext must be matched
 	// by one popContext.
@@ -211,11 +217,18 @@
      * @param method The method being compiled
      * @param pfact The PlatformFactory for the target
      * @param compileTarget One of the COMPILE_TARGET_* constants
+     *
+     * If looking up the options or registering with the VM fails, the exception propagates and
+     * the outer context, the CompilerOptions in place and the CPU flags stay as they were.
      */
     public static CompilationContext newContext(VMMethod method,
                                                 PlatformFactory pfact,
                                                 int compileTarget) {
         CompilationContext context = new CompilationContext();
+        // Saved so that a failure below can put the outer state back.
+        CompilationContext outer = _currentContext;
+        CompilerOptions savedOptions = CompilerOptions._currentOptions;
+        long savedCpuFeatureFlags = _cpuFeatureFlags;
         // The outermost context has depth 0, and each nested one adds 1. No limit is enforced
         // here.
         if (_currentContext != null) {
@@ -226,13 +239,26 @@
         context._beingCompiled = method;
         context._platformFactory = pfact;
         context._compileTarget = compileTarget;
-        context._options = CompilerOptions.optionsFor(method);
-        CompilerOptions._currentOptions = context._options;
-        // Options that set their own CPU flags override the real ones for this context only.
-        _cpuFeatureFlags = context._options._cpuFeatureFlags_isSet ?
-	    context._options._cpuFeatureFlags : _cpuFeatureFlags_real;
-	// Pushed before the context becomes current, mirroring the pop order in popContext.
-	VMServices.pushCompileContext(method);
+        boolean entered = false;
+        try {
+            context._options = CompilerOptions.optionsFor(method);
+            CompilerOptions._currentOptions = context._options;
+            // Options that set their own CPU flags override the real ones for this context only.
+            _cpuFeatureFlags = context._options._cpuFeatureFlags_isSet ?
+                context._options._cpuFeatureFlags : _cpuFeatureFlags_real;
+            // Pushed before the context becomes current, mirroring the pop order in popContext.
+            VMServices.pushCompileContext(method);
+            entered = true;
+        } finally {
+            if (!entered) {
+                // Undo the partial push so the outer context stays current and consistent.
+                if (outer != null) {
+                    _contextStack.pop();
+                }
+                CompilerOptions._currentOptions = savedOptions;
+                _cpuFeatureFlags = savedCpuFeatureFlags;
+            }
+        }
         _currentContext = context;
         return context;
     }
